When the user taps a row in the "@me in discussions" list, the adapter always navigates on its own. The avatar opens the sender's community home page, and the rest of the row opens the topic detail. The screen that owns the list has no way to learn which item was tapped or to handle the tap differently. It might want to mark the notice as read, record the tap or show something else first. Callers should be able to hear about avatar and row taps and optionally take them over. Screens that do nothing should keep today's navigation unchanged.

Today `onBindViewHolder` ends by setting two fresh anonymous click listeners on every bind. The avatar listener checks `ObjectUtil.isEmptyObject(userInfo)` again and, when sender info is present, calls `HomePageNewActivity.openCommunityPersonHomePageActivity(context, userInfo.getId())`. The row listener calls `TopicDetailActivity.openActivity(context, item.getBackgroundId())` with no condition. Both targets are fixed inside the adapter, and there is no setter or callback of any kind. The activity holding the adapter can only construct it with its list and call `clear()`.

So the gap is simple. The screen can never see a tap. A notification list usually wants to react to taps, for example by marking the notice as handled or refreshing a badge. The only way in today would be to subclass the adapter and copy the whole bind method just to swap two listeners. That is far too heavy for one tap.

I want an optional listener that the owner registers on the adapter. It has one method for the avatar and one for the rest of the row. Each receives the bound `MessageItem` and the row's adapter position. The avatar method also receives the `UserInfo`. Each returns a boolean that means "I handled this". When no listener is set, or the method returns false, the adapter navigates exactly as now. When it returns true, the adapter's default navigation is skipped.

I prefer the boolean "handled" contract to two other designs. One alternative is a plain notification listener that cannot suppress navigation. That solves only half the need, because a screen that wants a different destination would still get the topic detail opened behind its back. The other alternative makes the listener fully replace the default. That forces every future caller to reimplement both navigations just to add a small side effect. The boolean keeps the simple case simple: do something, return false, and navigation still happens. It also allows a full takeover.

I also considered overridable protected hook methods, such as methods the adapter calls instead of the two activity statics. Most of the class's fields are already protected, so that would fit its style. But it again pushes the caller toward an anonymous subclass of the adapter. The activity that holds the adapter as a field is much better served by a small interface and a setter. The setter accepts null to remove the listener.

The interface lives inside the adapter as a public nested interface. It sits next to the private field that holds the current listener. The setter goes right after the constructor. The constructor's signature and behaviour do not change, so `new AitiMsgNotifyAdapter(this, listData)` and `adapter.clear()` in the activity compile and behave as before.

One detail matters in the bind code. The listeners read the listener field when the tap happens, not when the row is bound. A listener registered after the first rows are already on screen therefore applies to them at once, with no need to call `notifyDataSetChanged`. Setting the listener to null also takes effect immediately.

For the position, I do not capture the `position` parameter of `onBindViewHolder`. That value goes stale as soon as items are inserted or removed without a rebind. I read `holder.getAdapterPosition()` inside the click handler instead, which means the `holder` parameter has to become final. This value can be `RecyclerView.NO_POSITION` for a row whose data changed before layout caught up, for instance right after `clear()`. I pass it through as it is and say so in the interface's documentation. The item handed over is still the one captured at bind time, which is what the default navigation already uses. So a listener can always act on the item even if it cannot index into the list.

The avatar case on a row without sender info needs a decision. Today that tap does nothing, because of the repeated emptiness check. I keep that. The listener is only consulted inside the same `!ObjectUtil.isEmptyObject(userInfo)` branch, so `onAvatarClick` never receives empty sender info, and the interface documentation states this. That tap is not forwarded to the row click either. The avatar view has its own click listener, so the tap is consumed there just as now. The comment above the avatar listener is updated to say that the listener is not told either.

The row click has no such condition. With a listener, `onItemClick(item, position)` is called first, and `TopicDetailActivity.openActivity` runs only if that call returns false. The comment describing the row tap now states the takeover rule. The file's header comment, which lists the click behaviour, gains a sentence on the optional listener so that it stays accurate.

Take a concrete example. A row is bound at position 2 and its item carries a background id and non-empty sender info. Under the present lines, a tap on the row opens the topic detail for that background id. A tap on the avatar opens the sender's home page for `userInfo.getId()`. Under the new lines with no listener set, the same two things happen. With a listener whose `onItemClick` records the item and returns false, the listener is called with that item and 2, and then the topic detail opens. If it returns true instead, the listener runs and nothing is opened by the adapter.

A second example is a row whose `getUserInfo()` is empty. Today and afterwards, tapping the avatar does nothing. `onAvatarClick` is not called even with a listener set, while tapping elsewhere on the row still reaches `onItemClick` and then, unless it is handled, the topic detail.

A test should cover four cases. With no listener, both taps still start the same activities as before. A listener returning false is invoked with the bound item and the current adapter position, and navigation still follows. A listener returning true suppresses navigation for that tap only. The avatar of a row without sender info triggers neither the listener nor navigation. It is also worth pinning that a listener set after binding is honoured on the already-bound rows, and that clearing it with null restores the default behaviour.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates adapter_aiti_msg_notify. onBindViewHolder fills each reused holder,
  * resetting every view it touches. It then attaches fresh click listeners: the avatar opens the
  * sender's community home page and the rest of the row opens the topic named by the item's
- * background id.
+ * background id. A caller may register an OnItemActionListener that sees each tap first and can
+ * take it over by returning true, in which case the default navigation is skipped.
  */
 package cn.britenor.android.jyq.businessModel.message.adapter;
 
@@ -46,6 +47,37 @@
     protected List<MessageItem> data;
 
     private RequestManager requestManager;
+
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Lets the owner of the list react to taps before the adapter navigates. Each method returns
+     * true when it has handled the tap itself; returning false keeps the default navigation.
+     * The position is the row's current adapter position and may be RecyclerView.NO_POSITION
+     * when the row's data changed before the layout was recomputed; the item is always the one
+     * the row was bound to.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the avatar of a row with sender info is tapped. Rows without sender info
+         * ignore avatar taps and never call this.
+         *
+         * @param item     the row's message item
+         * @param userInfo the sender info of that item, never empty
+         * @param position the row's current adapter position
+         * @return true to skip opening the sender's community home page
+         */
+        boolean onAvatarClick(MessageItem item, UserInfo userInfo, int position);
+
+        /**
+         * Called when the row is tapped anywhere outside the avatar.
+         *
+         * @param item     the row's message item
+         * @param position the row's current adapter position
+         * @return true to skip opening the topic detail for the item's background id
+         */
+        boolean onItemClick(MessageItem item, int position);
+    }
 
     /**
      * Holds the row's views. The constructor must bind them before onBindViewHolder can use any
@@ -84,6 +116,15 @@
     }
 
     /**
+     * Registers the listener that sees every tap first, or removes it when null is passed. The
+     * listener is looked up when a tap happens, so it also applies to rows already on screen.
+     * Without a listener every tap goes straight to the default navigation.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
+    /**
      * Empties, in place, the same list object passed to the constructor, so the caller's list is
      * emptied too, then redraws all rows. With a null list it does nothing.
      */
@@ -106,7 +147,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final MessageItem item = data.get(position);
         final UserInfo userInfo = item.getUserInfo();
         // With sender info, the avatar and a combined name line are shown. Without it, the else
@@ -141,19 +182,29 @@
         holder.textTime.setText(DateUtil.getTimeDetail(item.getTime()));
         holder.textCName.setText(item.getFieldName());
         // userInfo is captured from this bind. The emptiness check is repeated inside the
-        // listener, so tapping the avatar on a row without sender info does nothing.
+        // listener, so tapping the avatar on a row without sender info does nothing and the
+        // OnItemActionListener is not told either.
         holder.imageUserPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ObjectUtil.isEmptyObject(userInfo)) {
+                    if (onItemActionListener != null
+                            && onItemActionListener.onAvatarClick(item, userInfo, holder.getAdapterPosition())) {
+                        return;
+                    }
                     HomePageNewActivity.openCommunityPersonHomePageActivity(context, userInfo.getId());
                 }
             }
         });
-        // A tap anywhere else on the row opens the topic detail for the item's background id.
+        // A tap anywhere else on the row opens the topic detail for the item's background id,
+        // unless a registered OnItemActionListener handles it first by returning true.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemActionListener != null
+                        && onItemActionListener.onItemClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 TopicDetailActivity.openActivity(context,item.getBackgroundId());
             }
         });
